The student list of a class can only be shown in full. In a large class a teacher who wants one student has to scroll the A–Z list or jump by letter and then scan the names. I'd like a way to narrow the list to students whose name contains some typed text, ignoring letter case, while keeping the letter headers and letter navigation. Clearing the text should bring back the whole class. The class-wide caches that other screens read must keep holding every student, not the filtered subset.

Today initArgFromBundle is the only place the A–Z list is built. It wraps every MembersBean of teacherClassDTO in a ClassStudentAZBean and writes the class name into each member. It sorts the list, lets groupData insert the header items, caches both lists in AppConfig and hands the result to mView.setAZData. Nothing can rebuild that list from a subset of the members, so the view has no way to show a narrowed list with correct headers and letter positions. It would have to filter the already grouped list itself and then fix up the headers and the LetterNavigationBean indices, which repeats work the presenter already does.

The presenter already keeps teacherClassDTO as a field, so it holds all the data needed to rebuild. My plan is to move the wrap-and-sort step into a private helper that takes a keyword and skips members whose name does not match. initArgFromBundle calls it with an empty keyword, so its result is exactly what the inline loop produces now: every member wrapped, class name set, list sorted. A new public filterStudents(String) on the presenter calls the same helper with the trimmed, lowercased keyword, runs the result through groupData and passes both lists to mView.setAZData. The view needs no new callback.

One alternative is to filter the list cached under "MY_CLASS_STUDENT_A_Z". I am not doing that because that list already contains header items from groupData, and running groupData again would insert a second header before each existing one. Rebuilding from the raw members avoids this and reuses the sort-then-group order that the comment in initArgFromBundle insists on. I also leave the AppConfig caches out of filterStudents. They are written only in initArgFromBundle and keep describing the whole class, which other screens probably rely on. getTotalCount keeps counting all members for the same reason.

Matching uses MembersBean.getUserName(), which timeManagement already reads. I lowercase both the name and the keyword with Locale.ROOT so that Latin-letter names match regardless of case. Chinese names are unaffected by lowercasing. A member with a null name never matches a non-empty keyword. A null or blank keyword becomes the empty string, and the helper keeps every member in that case, so clearing the search restores the full list. That needs one new import, java.util.Locale.

filterStudents also has some edge cases. If it is called before initArgFromBundle has found a TeacherClassDTO, it returns without touching the view, because there is nothing to filter. If the class has null or empty members, the helper still returns an empty sorted list, groupData returns no letters, and the view gets two empty lists, as initArgFromBundle does today. The helper still calls setClazzName on each member it keeps, the same write the old loop did, so members look the same whichever path wrapped them. Each filter call creates fresh wrappers and header items, so the list the view held before stays unchanged.

Here is an example with members "Li Ming" and "Liu Yang" filed under L and "Wang Fang" under W. Today the only list the view can get is header-L, Li Ming, Liu Yang, header-W, Wang Fang with navigation pairs (L,0) and (W,3). With the new code, filterStudents("LI") lowercases the keyword to "li". "li ming" and "liu yang" contain it and "wang fang" does not. After sorting and grouping the view receives header-L plus the two L students and the single pair (L,0). filterStudents("  ") trims to empty and gives back the full five-item list with (L,0) and (W,3).

Nothing else in the presenter changes. timeManagement, the mute calls and the reading-time lookup take whatever lists the view passes. Callers that only construct the presenter and call initArgFromBundle behave as before, because the method does the same work in the same order, including the two AppConfig writes and the setAZData call.

A test should check four things. First, initArgFromBundle still caches and shows every member with the expected headers. Second, a mixed-case keyword keeps only matching names, and the letter indices are computed on the filtered list. Third, an empty or null keyword restores the full list. Fourth, a filter call leaves the "MY_CLASS_STUDENT_A_Z" cache holding the complete class list.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.Nullable;
@@ -75,20 +76,10 @@
         classId = (int)b.getLong("KEY_CLASS_ID");
 
         if(teacherClassDTO != null) {
-            List<ClassStudentAZBean> analyticsModelList = new ArrayList<>();
             List<MembersBean> dataList = teacherClassDTO.getMembers();
-            // Null or empty members give an empty list, which still goes through sorting, grouping
-            // and caching, and the view gets two empty lists.
-            if(dataList != null && dataList.size() > 0){
-                for(MembersBean data : dataList){
-                    // Writes the class name into each member object before wrapping it.
-                    data.setClazzName(teacherClassDTO.getClazzName());
-                    analyticsModelList.add(new ClassStudentAZBean(data));
-                }
-            }
-
-            // 给数据排序
-            Collections.sort(analyticsModelList);
+            // An empty keyword keeps every member, so the lists cached below always hold the whole
+            // class.
+            List<ClassStudentAZBean> analyticsModelList = buildSortedList("");
 
             // Sorting must happen first: groupData starts a header whenever the letter differs
             // from the previous one, so an unsorted list would get repeated headers for one
@@ -103,6 +94,23 @@
             if(mView != null) {
                 mView.setAZData(analyticsModelList, letterNavigationBeans);
             }
+        }
+    }
+
+    /**
+     * 按姓名关键字筛选学生列表（忽略大小写），关键字为空时恢复完整列表
+     * The AppConfig caches written by initArgFromBundle are left holding the whole class.
+     */
+    public void filterStudents(String keyword) {
+        // Nothing to filter until initArgFromBundle has found a class.
+        if(teacherClassDTO == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<ClassStudentAZBean> analyticsModelList = buildSortedList(key);
+        List<LetterNavigationBean> letterNavigationBeans = groupData(analyticsModelList);
+        if(mView != null) {
+            mView.setAZData(analyticsModelList, letterNavigationBeans);
         }
     }
 
@@ -214,6 +222,32 @@
     }
 
     /**
+     * Wraps and sorts the members of teacherClassDTO. A non-empty keyword, already lowercased,
+     * keeps only members whose name contains it; members with no name never match it.
+     */
+    private List<ClassStudentAZBean> buildSortedList(String keyword) {
+        List<ClassStudentAZBean> analyticsModelList = new ArrayList<>();
+        List<MembersBean> dataList = teacherClassDTO.getMembers();
+        // Null or empty members give an empty list, which still goes through sorting, grouping
+        // and caching, and the view gets two empty lists.
+        if(dataList != null && dataList.size() > 0){
+            for(MembersBean data : dataList){
+                if(!keyword.isEmpty() && (data.getUserName() == null
+                        || !data.getUserName().toLowerCase(Locale.ROOT).contains(keyword))) {
+                    continue;
+                }
+                // Writes the class name into each member object before wrapping it.
+                data.setClazzName(teacherClassDTO.getClazzName());
+                analyticsModelList.add(new ClassStudentAZBean(data));
+            }
+        }
+
+        // 给数据排序
+        Collections.sort(analyticsModelList);
+        return analyticsModelList;
+    }
+
+    /**
      * Inserts header items into userList in place and returns each letter with its header index.
      * Trace with sorted letters A, A, B: at i=0, 'A' differs from the initial 0, so a header goes
      * in at 0 and (A,0) is recorded; the list becomes hA, A, A, B. At i=1 and i=2 the letter
